The charset of an HTML attachment is picked up only when it is the first parameter after the MIME type and is written exactly as lowercase `charset=` without quotes. Headers like `text/html; format=flowed; charset=ISO-8859-1` or `Charset="windows-1252"` therefore decode as UTF-8 and show garbled text. These common forms should be recognised.

`parseCharset` splits `contentType` at the first semicolon. It trims everything after it into one string `rest` and accepts an encoding only if `rest` starts with the exact text `charset=`. Three cases fail:

- If another parameter comes first, `rest` starts with that parameter and the charset is never seen.
- A capitalised `Charset=` fails the case-sensitive `startsWith`.
- A quoted value such as `charset="ISO-8859-1"` is accepted, but the quotes stay part of the name.

In every failing case the later code in `loadContent` falls back to UTF-8. It does so either because `encoding` is still null or because `InputStreamReader` rejects the quoted name. A Latin-1 or Windows-1252 page is then decoded wrongly.

I keep the split at the first semicolon that produces `mimeType`, so the MIME part behaves exactly as today. Only the parameter part changes. I split it on `;` and look at each trimmed parameter. I match the `charset=` prefix case-insensitively with `regionMatches(true, ...)`, which needs no new import. Then I strip one pair of surrounding double quotes from the value. The first charset parameter wins and the loop returns there, which mirrors the single-parameter behaviour today. A full MIME parameter parser would also handle quoted semicolons. That is overkill for a charset token, which never contains one.

Edge case: an empty value (`charset=` or `charset=""`) now leaves `encoding` null. Today it sets `encoding` to the empty string or to a pair of quote characters, which `InputStreamReader` rejects, so the catch block picks UTF-8. The outcome is UTF-8 either way, just reached more directly. Holder HTML is unaffected, because `applyCachedContent` sets its own `mimeType` and `encoding` and never calls `parseCharset`. The Javadoc example has to change to describe the new matching.

Examples:
- `text/html; format=flowed; charset=ISO-8859-1`: today `mimeType` is `text/html` and `encoding` stays null, so UTF-8 is used. Now `encoding` is `ISO-8859-1`.
- `text/html; Charset="windows-1252"`: today only `mimeType` is set. Now `encoding` is `windows-1252`.
- `text/html;q=1`: still sets only `mimeType`.

Tests should pin down these three cases, plus `text/html` with no semicolon, which must still leave `encoding` null.

@@ -195,10 +195,11 @@
     }
 
     /**
-     * Splits contentType at the first semicolon into mimeType and, only when the trimmed remainder
-     * starts with the lowercase charset= prefix, the encoding. Example: "text/html;
-     * charset=ISO-8859-1" gives mimeType "text/html" and encoding "ISO-8859-1", while
-     * "text/html;q=1" sets only mimeType.
+     * Splits contentType at the first semicolon into mimeType and searches the parameters after it
+     * for a charset, matched case-insensitively and with surrounding double quotes removed; the
+     * first charset parameter wins and an empty value leaves encoding unset. Example: "text/html;
+     * format=flowed; Charset="ISO-8859-1"" gives mimeType "text/html" and encoding "ISO-8859-1",
+     * while "text/html;q=1" sets only mimeType.
      */
     private void parseCharset()
     {
@@ -211,13 +212,21 @@
             return;
 
         mimeType = contentType.substring(0, gap);
-        String rest = contentType.substring(gap + 1).trim();
-
         final String CHARSET_SECTION = "charset=";
-        if (! rest.startsWith(CHARSET_SECTION))
-            return;
-
-        encoding = rest.substring(CHARSET_SECTION.length());
+        for (String param : contentType.substring(gap + 1).split(";"))
+        {
+            String rest = param.trim();
+            if (! rest.regionMatches(true, 0, CHARSET_SECTION, 0, CHARSET_SECTION.length()))
+                continue;
+
+            String value = rest.substring(CHARSET_SECTION.length()).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+
+            if (value.length() > 0)
+                encoding = value;
+            return;
+        }
     }
 
     /**
